The reading and writing sides of the SessionDataSet parcel code each spell out the field ids as bare numbers, and only a comment asks people to keep them in step. If the two drift apart, a field is dropped silently when read back. The read code is also hard to check, because the local called safeParcelFieldId holds the object's end position and not a field id. Please have the ids stated in one place that both sides rely on, with names that say what they hold. The parcel layout, results and exception text must stay exactly as they are.

The safe-parcel layout here has three fields: the Session under id 1, the DataSet under id 2 and the version under id 1000. Those numbers appear as case labels in fromParcel, again as arguments in write, and a third time in the header comment. Nothing ties the three together except the comment's closing remark that the two sides must keep their ids in step. That is a rule for people to remember, and the compiler has no way to help with it.

What makes this worth addressing is how quietly a mismatch fails. Suppose someone changes the DataSet id in write from 2 to 3 and forgets the reader. On reading, id 3 matches no case, so it goes to skipUnknownField. The loop then finishes with the position exactly at the end bound, and the method returns a SessionDataSet whose dataSet is null. No ParseException is raised, because the only check after the loop is about overreading. With one shared constant, the same slip moves both sides at once, and a parcel written and read by the same build still gives its DataSet back.

The second obstacle is naming. The value returned by validateObjectHeader is stored in safeParcelFieldId, yet it is compared with dataPosition and printed after "end=", so it is a position. The actual field id is what getFieldId yields inside the switch. A reader trying to confirm which ids are handled meets the wrong variable first. I call it endPosition, and the tagged int from readHeader becomes header instead of readInt, which is also the name of a SafeParcelReader method called a few lines further down.

The parameters have the same trouble in a milder form. fromParcel calls its input out, although it only reads from it, and write calls the object being written dest, although that object is the source of the data. I use parcel for the Parcel on both sides and source for the object in write. Java passes arguments by position, so parameter names do not matter to callers. SessionDataSet assigns an instance of this class to its CREATOR and calls write with itself, a parcel and flags, and both of those uses keep compiling as they are.

For the ids I choose three private static final ints: FIELD_SESSION, FIELD_DATA_SET and FIELD_VERSION. Being initialised with literals, they are compile-time constants, which is what a case label needs. An enum would require a mapping from the number in the parcel to a constant, including an answer for unknown numbers, and the switch's default branch already gives that answer. A table of field descriptions driving both directions would be heavier still for three fields, two of which are parcelables with different creators. Private visibility is enough, since only fromParcel and write need the numbers.

I also consider making the reader stricter, so that an unrecognised id throws. That would expose a mismatch at once, but it would reject parcels carrying extra fields that are accepted today, which changes results for valid input. Skipping stays.

Take a parcel with end position 120 holding a Session under id 1 and version 1 under id 1000. At present the loop fills session and version, leaves dataSet null and returns the object once the position is 120. The new lines take the same branches, because FIELD_SESSION is 1 and FIELD_VERSION is 1000. If a field instead leaves the position at 124, both forms throw a ParseException reading "Overread allowed size end=120".

The shared constants bring one new temptation: with the number in a single place, renumbering looks harmless. It is not, because a parcel produced by another build may still carry the previous number, and its field would then be skipped. I put that warning beside the constants. The header comment needs rewording too, since its list of numbers would be one more copy to maintain, and its advice about keeping two sides in step no longer describes the code.

A round-trip test alone would not pin the layout, as it would pass with any three distinct ids. A useful test builds a parcel with the literal numbers 1, 2 and 1000 and checks what fromParcel returns, then inspects the ids that write emits against the same literals. Cases for fields in a different order, an unknown id between known ones, and an overread with its exact message would cover the rest of the loop.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a SessionDataSet in the safe-parcel layout, where each value is tagged with a
- * numeric field id: 1 for the Session, 2 for the DataSet and 1000 for the version. fromParcel
- * walks the tagged fields up to the object's end position. write emits the same ids between a
- * begun and a finished object header, so the two sides must keep their ids in step.
+ * numeric field id. The ids are declared once, as constants at the top of the class, and both
+ * sides use them. fromParcel walks the tagged fields up to the object's end position. write
+ * emits the fields between a begun and a finished object header.
  */
 package com.solrerio;
 
@@ -15,39 +15,45 @@
 import com.google.android.gms.fitness.data.SessionDataSet;
 
 public class SessionDataSetCreator implements Parcelable.Creator {
-    public SessionDataSet fromParcel(Parcel out) {
+    // Field ids of the parcel layout, shared by fromParcel and write. A parcel from another build
+    // may carry these numbers, so an id must not be renumbered or reused for a different value.
+    private static final int FIELD_SESSION = 1;
+    private static final int FIELD_DATA_SET = 2;
+    private static final int FIELD_VERSION = 1000;
+
+    public SessionDataSet fromParcel(Parcel parcel) {
         int version = 0;
-        int safeParcelFieldId = SafeParcelReader.validateObjectHeader(out);
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
         Session session = null;
         DataSet dataSet = null;
         // Loops until the read position reaches the end bound taken from the header. Fields may
         // arrive in any order, and an id not listed here is skipped, so any field that is absent
         // stays null or 0.
-        while (out.dataPosition() < safeParcelFieldId) {
-            int readInt = SafeParcelReader.readHeader(out);
-            switch (SafeParcelReader.getFieldId(readInt)) {
-                case 1:
-                    session = SafeParcelReader.createParcelable(out, readInt, Session.CREATOR);
+        while (parcel.dataPosition() < endPosition) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_SESSION:
+                    session = SafeParcelReader.createParcelable(parcel, header, Session.CREATOR);
                     break;
-                case 2:
-                    dataSet = SafeParcelReader.createParcelable(out, readInt, DataSet.CREATOR);
+                case FIELD_DATA_SET:
+                    dataSet = SafeParcelReader.createParcelable(parcel, header, DataSet.CREATOR);
                     break;
-                case 1000:
-                    version = SafeParcelReader.readInt(out, readInt);
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(out, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // A position past the bound means a field read more bytes than the object declared, and
         // that raises ParseException instead of returning an object.
-        if (out.dataPosition() == safeParcelFieldId) {
+        if (parcel.dataPosition() == endPosition) {
             return new SessionDataSet(version, session, dataSet);
         }
         StringBuilder stringBuilder = new StringBuilder(37);
-        stringBuilder.append("Overread allowed size end=").append(safeParcelFieldId);
-        throw new SafeParcelReader.ParseException(stringBuilder.toString(), out);
+        stringBuilder.append("Overread allowed size end=").append(endPosition);
+        throw new SafeParcelReader.ParseException(stringBuilder.toString(), parcel);
     }
 
     @Override
@@ -64,11 +70,11 @@
         return createArray(size);
     }
 
-    public static void write(SessionDataSet dest, Parcel parcel, int flags) {
+    public static void write(SessionDataSet source, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, dest.LM(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, dest.Mu(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 1000, dest.aZL);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SESSION, source.LM(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_SET, source.Mu(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, source.aZL);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
